The zip and unzip code in ZipUtil repeats itself and is hard to follow. The same read/write loop is written out twice with slightly different end conditions, the 1 MiB buffer size appears as a bare number in several spots, and the main unzip method mixes choosing entries, working out target names, copying bytes and closing streams in one long body. Please simplify this so that each concern is stated once and the extraction loop reads clearly. Public signatures, extracted files, archive contents and the handling of failed entries must stay as they are.

I start from what is awkward. The long unzip method takes an archive path, a target, an optional name list, hasFolder and an output list, and does nearly everything inline: it decides which entries to visit, shortens their names in one mode, opens two streams, pumps bytes, closes the streams and then decides whether a failure matters. None of these steps is hard, but a reader has to hold them all at once to see what the loop does with one entry.

The clearest duplication is the copy loop. The packing side reads into a buffer while the result is not -1 and writes to zipOutput; the extracting side reads into a buffer while the result is greater than 0 and writes to outputStream. It is the same job with two spellings, and the differing conditions make a reader wonder whether the difference is deliberate. I want one private copy method that takes an input, an output and a buffer, used by both directions.

The two conditions only disagree when read returns 0. The InputStream contract allows that only for a zero-length array; with a non-empty array read blocks until it has at least one byte, or returns -1 at the end. Both buffers hold 1048576 bytes, so 0 does not arise from a stream that keeps the contract. I take the -1 form because it matches the documented end-of-stream signal.

A concrete case helps. Take a file of 1500000 bytes whose reads fill the buffer when they can. The present loops see 1048576, then 451424, then -1, and write two chunks. The shared method sees the same three values and writes the same two chunks. An empty file gives -1 at once in every version and writes nothing.

The buffer size is the second repetition. The literal 1048576 sizes the buffered output in zip, both the array and the BufferedInputStream in zipFile, and the array in unzip. I give it one name, BUFFER_SIZE, as a private constant at the top of the class with the same value. Nothing is resized, so memory use and chunking stay put.

On the packing side I keep the rest as it stands. The array is still allocated before the file is opened, and the file is still opened before putNextEntry, so an unreadable file still fails before any entry is begun for it. Only the inner loop gives way to a call to copy, still inside the try whose finally closes the input. I considered dropping the BufferedInputStream, since the array is just as large, but that is a separate question about read behaviour and adds nothing to this cleanup.

Next is the choice of entries. At present a raw Enumeration starts as null, and an if/else fills in both it and keepEntryPath, followed by a cast on every element. The real decision is one expression: keepEntryPath is true exactly when the name list is null or empty. I state that directly, then pick either zipFile.entries() or the result of a small findEntries method. With the enumeration typed as Enumeration<? extends ZipEntry>, the cast goes away.

findEntries has one subtlety that I must carry over. For a name that is not in the archive, getEntry returns null, and today that null goes into the list. The loop then fails on entry.getName() when it reaches it, after the earlier names have been handled. Filtering nulls out would turn a failure into a silent skip, and checking up front would fail before anything is extracted. Both change what callers see, so the null stays in the list and I say so in the method's comment. Empty names are still skipped and the order of the list is kept.

The flat-mode name becomes a one-line helper, flatName. Today the code finds the last '/', and only if the index is at least 0 takes the part after it. For "img/a/b.png" the last slash is at index 5 and the result is "b.png". For "readme.txt" the index is -1 and the name is left alone. Taking substring(lastIndexOf('/') + 1) gives "b.png" for the first and substring(0), the whole "readme.txt", for the second, so the separate guard is not needed. A name that ends in a slash, such as "img/a/", gives an empty string either way.

Then there is the error handling around a single file. The present code holds a Throwable in a local variable so that both streams can be closed before it decides whether to rethrow. That is what finally is for. I move opening, copying and closing into extractFile, which closes the output and then the input in its finally block, in today's order and through the same IOUtil.safeClose calls. The loop wraps that call in a try and rethrows only when hasFolder is false. Since finally runs before the exception reaches the loop, the streams are already closed when the decision is made.

As an example, suppose the destination path of a file entry is already a directory. Opening the FileOutputStream throws, outputStream is still null and inputStream is open. Today the exception is stored, safeClose gets the null and then the input, and the exception is thrown again unless hasFolder is true. With the new shape the same two calls happen in the finally block with the same arguments, and the exception then either leaves the loop or is dropped on the same condition. Either way the code after the branch is reached only in the tolerated case.

I thought about try-with-resources for this and decided against it. It would report an exception from closing the output, whereas safeClose, going by its name, probably swallows it; a failed close could then turn a successful extraction into a failed one. There is one small shift to note: the safeClose calls now sit inside the region that hasFolder covers, so anything they threw would be tolerated under that setting. That matters only if safeClose can throw, which I take to be unlikely but is worth a quick check.

Several things are deliberately left alone. Creating parent folders stays in the loop, outside the new try, because today a problem there is not subject to hasFolder. The buffer is still allocated once per unzip call and passed down, so many small entries do not each cost a megabyte. The new methods are all private, so no caller has anything to adapt, and no new imports are needed because every type involved is already in use.

For tests I would pin behaviour rather than structure. A round trip should cover an empty file, a file larger than 1048576 bytes and a nested folder, comparing bytes. Flat extraction should confirm that "img/a/b.png" lands as "b.png" and that a name without a slash is unchanged. A list with a valid name followed by a missing one should leave the first file written while the call fails. Finally, a file entry whose destination is already a directory should be skipped with hasFolder true and fail the call with it false.

@@ -27,6 +27,9 @@
 
 public class ZipUtil {
 
+    /** Size in bytes (1 MiB) of the copy buffers and of the buffered file streams. */
+    private static final int BUFFER_SIZE = 1048576;
+
     /**
      * Extracts every entry with its path and stops at the first failed entry, because hasFolder is
      * false.
@@ -42,7 +45,7 @@
     public static void zip(File zipFile, String comment, File... faList) {
         ZipOutputStream zOutputStream = null;
         try {
-            zOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
+            zOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
             for (File f : faList) {
                 ZipUtil.zipFile(f, zOutputStream, "");  // 递归压缩文件到
             }
@@ -63,14 +66,11 @@
         // separator + "b.txt"; at the top level the separator is left out.
         String filePath = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + file.getName();
         if (!file.isDirectory()) {// 文件
-            byte[] buffer = new byte[1048576];
-            BufferedInputStream bInputStream = new BufferedInputStream(new FileInputStream(file), 1048576);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            BufferedInputStream bInputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             try {
                 zipOutput.putNextEntry(new ZipEntry(filePath)); // 创建 Zip 实体
-                int length;
-                while ((length = bInputStream.read(buffer)) != -1) {
-                    zipOutput.write(buffer, 0, length);
-                }
+                copy(bInputStream, zipOutput, buffer);
             } finally {
                 // The input is closed even when writing fails; the entry is closed only after a
                 // full copy.
@@ -100,43 +100,21 @@
      */
     public static boolean unzip(String zipPath, String destDir, final ArrayList<String> entryNameArray,
                                 boolean hasFolder, ArrayList<File> outFileArray) {
-        byte[] buffer = new byte[1048576];
+        byte[] buffer = new byte[BUFFER_SIZE];
         ZipFile zipFile = null;
         boolean result = true;
         try {
             zipFile = new ZipFile(zipPath);
             final File baseDir = new File(destDir + File.separator);
 
-            Enumeration en = null;
-            boolean keepEntryPath;
             // A null or empty name list means full extraction with the folder structure kept.
-            if (null == entryNameArray || entryNameArray.isEmpty()) {
-                en = zipFile.entries();
-                keepEntryPath = true;
-            } else {
-                final ArrayList<ZipEntry> list = new ArrayList<>();
-                for (String entryName : entryNameArray) {
-                    // Empty names are skipped; each remaining name is looked up as an exact entry
-                    // name.
-                    if (!TextUtils.isEmpty(entryName)) {
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        list.add(entry);
-                    }
-                }
-                en = Collections.enumeration(list);
-                keepEntryPath = false;
-            }
+            final boolean keepEntryPath = null == entryNameArray || entryNameArray.isEmpty();
+            final Enumeration<? extends ZipEntry> en = keepEntryPath
+                    ? zipFile.entries() : findEntries(zipFile, entryNameArray);
 
             while (en.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) en.nextElement();
-                String zipEntryName = entry.getName();
-                // Flat mode keeps only the part after the last '/', so "img/a/b.png" lands as
-                // "b.png" in destDir. Two entries with the same base name write to the same file,
-                // and the later one wins.
-                if (!keepEntryPath) {
-                    final int lastIndex = zipEntryName.lastIndexOf('/');
-                    if (lastIndex >= 0) zipEntryName = zipEntryName.substring(lastIndex + 1);
-                }
+                final ZipEntry entry = en.nextElement();
+                final String zipEntryName = keepEntryPath ? entry.getName() : flatName(entry.getName());
 
                 final File destFile = new File(destDir + File.separator + zipEntryName);
                 // Rejects names such as "../x" whose canonical location escapes destDir; the
@@ -152,27 +130,12 @@
                         destFile.getParentFile().mkdirs();
                     }
 
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-                    // The copy error is held so that both streams are closed before deciding
-                    // whether to rethrow.
-                    Throwable throwable = null;
                     try {
-                        inputStream = zipFile.getInputStream(entry);
-                        outputStream = new FileOutputStream(destFile);
-                        int len;
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, len);
-                        }
+                        extractFile(zipFile, entry, destFile, buffer);
                     } catch (Throwable e) {
-                        throwable = e;
-                    }
-
-                    IOUtil.safeClose(outputStream);
-                    IOUtil.safeClose(inputStream);
-
-                    if (null != throwable && !hasFolder) {
-                        throw throwable;
+                        // Both streams are already closed here; hasFolder only decides whether
+                        // the failed entry is skipped.
+                        if (!hasFolder) throw e;
                     }
                 }
 
@@ -191,6 +154,60 @@
         } catch (Throwable ignored) {
         }
         return result;
+    }
+
+    /**
+     * Looks up each name as an exact entry name, in the given order; empty names are skipped. A
+     * name that is not in the archive leaves a null element, so the extraction fails when it
+     * reaches that element and not before.
+     */
+    private static Enumeration<ZipEntry> findEntries(ZipFile zipFile, ArrayList<String> entryNameArray) {
+        final ArrayList<ZipEntry> list = new ArrayList<>();
+        for (String entryName : entryNameArray) {
+            if (!TextUtils.isEmpty(entryName)) {
+                list.add(zipFile.getEntry(entryName));
+            }
+        }
+        return Collections.enumeration(list);
+    }
+
+    /**
+     * Keeps only the part after the last '/', so "img/a/b.png" becomes "b.png"; a name without '/'
+     * is returned whole. Two entries with the same base name write to the same file, and the later
+     * one wins.
+     */
+    private static String flatName(String zipEntryName) {
+        return zipEntryName.substring(zipEntryName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Writes the content of one file entry to destFile. Both streams are closed before any error
+     * reaches the caller.
+     */
+    private static void extractFile(ZipFile zipFile, ZipEntry entry, File destFile,
+                                    byte[] buffer) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            outputStream = new FileOutputStream(destFile);
+            copy(inputStream, outputStream, buffer);
+        } finally {
+            IOUtil.safeClose(outputStream);
+            IOUtil.safeClose(inputStream);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output through buffer, which must not be empty.
+     * Neither stream is closed.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream,
+                             byte[] buffer) throws IOException {
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
     }
 
     /**
